Deleting a profile's movie category links (variant 4) gives no hint beforehand of how many links will go, and it returns Unit afterwards whatever the number of rows. The movies and series counts already exist as separate variants that the load-state flows observe, but there is no matching count for the `movie_categories` rows of a profile. A screen that asks the user to confirm a cleanup cannot say how much will be removed.

We want a read-only count of a profile's movie category links, returned as an int like the other counts. Nothing else should change: the delete itself and every existing variant must behave as they do today.

The class packs many unrelated lambda bodies behind one `invoke`, chosen by `variant`, and they all share the captured long `$profileId`. Variants 0 to 4 are the database branches. Each one takes a `v7.a_2` connection, prepares one statement with `g0`, binds the long at index 1 with `e`, and steps once with `V`. For the counts it reads column 0 with `getLong`, narrows the value to int, falls back to 0 when no row comes back, and closes the statement in a `finally`. Variant 4 runs `DELETE FROM movie_categories WHERE profileId = ?`, steps once and returns `Unit.INSTANCE`. Its own comment says the result is Unit whatever the number of deleted rows.

That leaves an asymmetry. For movies and series a caller can ask how many rows a profile owns, and the load-state observer builds flows from variants 0 and 1 for exactly that. For the category links a caller can only delete them and learn nothing. There is no way to show "this will remove N category links" before confirming, or to check afterwards that the table really holds none for the profile.

I considered making variant 4 return the number of changed rows. That would change a result callers may already depend on, since it is Unit today and the comment documents that. It also would not help a confirmation step, which needs the number before anything is deleted. A separate read-only variant keeps the delete untouched and matches the pattern the file already uses: one variant per single-statement query.

The new body should copy the count branches exactly. It uses the same `checkNotNullParameter` on `_connection`, the same bind at index 1, and the same `_stmt.V() ? (int) _stmt.getLong(0) : 0` expression inside try/finally, with only the SQL changed to `SELECT COUNT(*) FROM movie_categories WHERE profileId = ?`. Keeping the shape identical means the int narrowing and the zero fallback behave just as they do for movies and series. The result is a boxed Integer like theirs, so any code that already handles variants 0 to 3 can treat the new one the same way.

The choice of index needs care. The switch ends in a `default` that returns `this.$profileId` for any variant above 17. I cannot put the new count at a lower free index because 0 to 17 are all taken. Renumbering the existing variants would break callers that construct them by number, for example `ProfileStatsAction(profileId, 14)` and `ProfileStatsAction(key, 16)` in the profile store code, and variants 0, 1, 7 to 10 elsewhere. So the new count goes at 18, directly before `default`, and the default comment has to say "above 18" instead of "above 17", or it becomes false.

This is the one change a caller could notice. Today `new ProfileStatsAction(7, 18).invoke(connection)` falls into `default` and returns the Long 7 without touching the connection. Afterwards the same call casts its argument to `v7.a_2` and returns the number of `movie_categories` rows with profileId 7, for instance the Integer 12 if the profile has twelve links, or 0 if it has none. As far as I know of the program, nothing builds variant 18 today. The existing call sites use 0, 1, 7, 8, 9, 10, 14 and 16. Redirecting that index should therefore be safe, but the task still states it plainly.

The edge cases follow from the copied expression. A profile with no links gives 0, because COUNT(*) returns a single row holding 0. Even if the step produced no row, the ternary would still yield 0. A count above Integer.MAX_VALUE would wrap in the `(int)` cast, just as for movies and series. That is not realistic for category links, and keeping the int return type is worth more than guarding against it. The statement is always closed, because the close stays in the `finally`. A null connection fails in `checkNotNullParameter` with the same "_connection" name as in the sibling branches.

Comments need a small amount of care. The header comment lists variants 0 to 4 as the statements run on a connection, and it should now mention that variant 18 counts the movie category links. The comment inside variant 4 describes the delete and can point to variant 18 as the way to learn the number of links first. The new branch gets a short comment explaining why it exists and that it reads the same rows variant 4 removes. The javadoc on `$profileId` already says the long is a profile id in some variants, so it stays correct.

A test should pin down a few things. With a profile that has three category links and another profile that has two, variant 18 for the first returns 3, not 5, so the profileId filter is honoured. Running variant 4 for the first profile and then variant 18 again gives 0, while the second profile still counts 2. Variant 18 on an empty table returns 0. Variants 0 to 3 and 4 still return their counts and Unit unchanged. A variant above 18, such as 19, still returns the captured long as a Long, which confirms the default branch kept its behaviour for the indices it still covers.

@@ -2,7 +2,8 @@
  * Packs many small unrelated lambda bodies into one Function1, selected by variant, and all of
  * them read the same captured long, which is a profile id in only some branches. Variants 0 to 4
  * run single statements on a connection: row counts of movies or series for a profile, and
- * deletion of its movie category links. Other variants build drawing objects or append utc= or
+ * deletion of its movie category links. Variant 18 counts those links without removing them.
+ * Other variants build drawing objects or append utc= or
  * lutc= and the long to a matched text. The remaining ones raise or finalize a StoredRecording, or
  * return an updated copy of GpSettings or SettingsFileDto.
  */
@@ -108,7 +109,8 @@
                 v7.a_2 _connection = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Removes only the profile's movie-to-category links and leaves the movies rows in
-                // place. The branch returns Unit whatever the number of deleted rows.
+                // place. The branch returns Unit whatever the number of deleted rows; variant 18
+                // counts the same rows beforehand when a caller needs the number.
                 v7.c_2 _stmt = _connection.g0("DELETE FROM movie_categories WHERE profileId = ?");
                 try {
                     _stmt.e(1, profileId);
@@ -266,8 +268,25 @@
                 return SettingsFileDto.copy$default(file, null, null, null, null, null, this.$profileId, 0, 0L, 0L, 0L, 0, 0L, null, 0, null,
                         0L, null, 8388543);
             }
+            case 18: {
+                long profileId = this.$profileId;
+                v7.a_2 _connection = (v7.a_2) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Counts the movie-to-category links that variant 4 would delete, without touching
+                // them, so a caller can show how much a cleanup removes before confirming it. As in
+                // the other counts, no row gives 0 and COUNT(*) is narrowed to a boxed int.
+                v7.c_2 _stmt = _connection.g0("SELECT COUNT(*) FROM movie_categories WHERE profileId = ?");
+                int count;
+                try {
+                    _stmt.e(1, profileId);
+                    count = _stmt.V() ? (int) _stmt.getLong(0) : 0;
+                } finally {
+                    _stmt.close();
+                }
+                return count;
+            }
             default:
-                // Any variant above 17 just returns the long, boxed as a Long.
+                // Any variant above 18 just returns the long, boxed as a Long.
                 return this.$profileId;
         }
     }
